The downline list can show rows that do not match the chosen sort order. A late reply from before a sort tap can overwrite or extend the list, and a failed sort leaves the arrow on the new order above rows still in the old one, with later pages mixed in.

Only the latest request should affect the list or report an error. A failed sort must put back the arrow and order that match the rows, and scrolling should continue from them. An empty first page should clear the old rows. The requests sent to the server keep their format.

The trouble starts with `page`, which has two jobs. The load-more listener and the sort click use it to say which page to ask for next, and the callbacks read it to decide what kind of reply has just arrived. Those two meanings agree only while one request is out at a time and every request succeeds. Nothing in `getListData` enforces that, because the reply carries no memory of the page or the order it was requested with.

Take a list whose `totalPage` is 3, with page 1 loaded and `feeSort` at 1. Scrolling makes `page` 2 and sends a request for page 2 in order 1. Before the reply comes, the user taps sort, so `page` goes back to 1, `feeSort` becomes 2, and a second request goes out. If the sort reply arrives first, it fills the list correctly. Then the older reply arrives, `onSuccess` sees `page == 1`, clears the list, and leaves only page 2 of order 1 under an arrow that says order 2.

With the new lines, those two requests have the numbers 2 and 3, counting the initial load as 1. The sort reply carries 3, which equals `requestNo`, so it replaces the rows. The older reply carries 2, so `onSuccess` returns before it touches `data`, `page` or `mList`. If the older reply arrives first instead, it is ignored in the same way, and the old rows simply stay until the sort reply comes in.

The second problem needs no race at all. Suppose pages 1 and 2 are loaded in order 1 and the user taps sort, but the request fails. The present click handler has already set `page` to 1, `feeSort` to 2 and the arrow to `icon_selec_down`. `onFailure` only decrements when `page > 1`, so it changes none of that. The next load-more asks for page 2 in order 2 and appends it below two pages of order 1.

The cure is to make `page` describe what is in the list and nothing else. `getListData` takes the page to fetch as a parameter, and `page` is assigned only when a reply is accepted. In the failed sort above, `page` stays at 2 and `feeSort` returns to 1, so the next load-more asks for page 3 in order 1, which is the right continuation of the rows on screen. The decrement in `onFailure` then has no purpose, since there is no early increment left to undo.

To go back to the right order I need to know which one the rows have, so `loadedSort` records it whenever a page-1 reply is accepted. I considered leaving `feeSort` alone until the reply succeeds, which would avoid the restore. However, a second tap while the first sort is pending would then ask for the same order again instead of toggling back, as it does today. Changing the order and arrow on the tap, and restoring them on failure, keeps that behaviour and still gives the user an immediate response.

Two quick taps therefore work out cleanly. Starting from order 1, the first tap requests order 2 and the second requests order 1, and the reply to the first is ignored. If the second request fails, `feeSort` and `loadedSort` are both 1 already, so there is nothing to restore. If it succeeds, the list is reloaded in order 1 and the arrow matches it.

Load-more during a pending sort needs its own rule. If it sent a request then, that request would become the newest one and the sort reply would be thrown away. So the listener returns while `reloading` is true. The adapter is not left hanging by this, because an accepted reply ends with `loadMoreEnd` or `loadMoreComplete`, and a failure ends with `loadMoreFail`. The same calls settle a load-more whose own reply was ignored because a sort replaced it.

I prefer a request number over comparing the page and order of a reply with the current state. Two taps can bring the state back to the same order, and then the reply to a replaced request could look valid. A plain counter has no such ambiguity. Cancelling the older call would be another route, but the call to `ApiClient` here does not keep any handle to cancel with. The counter is safe without locking only if the callbacks arrive on the main thread, which is probably so, since they already update the adapter directly.

The empty reply also needs attention. At present the `isNotEmpty` check wraps the clearing as well as the append, so an empty page 1 leaves the previous rows in place while `data` already holds the new response. A page-1 reply is meant to replace the rows, so it should clear them even when it brings none. `mList` is then empty, the existing branch calls `loadMoreEnd`, and the empty view can appear. An empty later page still adds nothing and keeps the rows. Parsing stays ahead of every state change, so a reply that cannot be parsed does not move `page` or drop rows.

There are a few smaller effects to accept. A failed request that has been replaced no longer shows its message, which is right because its outcome no longer matters to the user. The first request now asks for page 1 explicitly, so it does not depend on what the inherited `page` holds if `initKView` runs again on the same instance. If a sort replaces the very first load and then fails, the list stays empty and another tap loads it. Reaching the end with `page` at 3 no longer pushes it to 4.

Restoring the arrow happens inside a network callback, and by then the fragment's view may already be destroyed. `requireView()` throws in that case, so the icon helper uses the nullable `view` and does nothing without one. The click handler can share the helper, which keeps the mapping in a single place: order 1 shows `icon_selec_up` and order 2 shows `icon_selec_down`, as now. Callers create the fragment with its empty constructor, and a test reads `pageType` and taps `tv_sort`. None of that changes, and a tap still sends page 1 with the toggled `feeSort` straight away.

Tests should control the order of replies. One should hold a page 2 reply, tap sort, deliver the sort reply and then the held one, and check that only the newly sorted rows remain. Another should load two pages, fail a sort, and check that `feeSort` is back at 1 and that the next load-more asks for page 3. A third should return an empty page 1 after a sort and expect no rows. It is also worth failing page 2 on its own and checking that the next attempt asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of downline users for one referral level, sorted by serial number. initBundle
  * turns the tab's pageType into the level sent to the server. initKView builds the adapter and
- * issues the first request. The load-more listener and the sort click both go through getListData
- * and share the page counter. A response on page 1 replaces the rows and later pages append, while
- * data keeps the latest response so load-more can compare page against its totalPage.
+ * issues the first request. The load-more listener and the sort click both go through getListData,
+ * which is told the page to fetch. page, loadedSort and data describe the rows on screen and only
+ * move when a response is accepted. Only the newest request is accepted, and the reply to a
+ * replaced one is ignored. A response for page 1 replaces the rows and later pages append, and
+ * load-more compares the next page against the totalPage of data.
  */
 package com.selnedex.usermodule.fragment
 
@@ -32,6 +34,12 @@
 class InviterMyPassageFragment : BaseFragment<Any>(), View.OnClickListener {
     var pageType = 0//0,1,2
     var feeSort = 1 // 1：序号降序 2:升序
+    // The order of the rows in mList. feeSort goes back to it when a new order fails to load.
+    private var loadedSort = 1
+    // Number of the newest request. A reply that belongs to an older number is ignored.
+    private var requestNo = 0
+    // True while a page-1 request is out, whose reply replaces all rows.
+    private var reloading = false
     lateinit var mList: MutableList<PageDataInviterMyPassage>
     lateinit var adapter: InviterMyPassageAdapter
     var level = 1//当前等级,（1：一级，2：二级，3:三级)
@@ -64,17 +72,22 @@
 
         }
         adapter.openLoadAnimation()
-        // Example: with totalPage 3 and page 3, scrolling to the end makes page 4, which is past
-        // the total, so loading ends. If no response has arrived yet, data is still uninitialized,
-        // reading it throws, and the catch also ends loading.
+        // Example: with totalPage 3 and page 3, scrolling to the end asks for page 4, which is past
+        // the total, so loading ends and page stays 3. If no response has been accepted yet, data
+        // is still uninitialized, reading it throws, and the catch also ends loading.
         adapter.setOnLoadMoreListener({
+            // The rows are about to be replaced, and the page-1 reply also settles the load-more
+            // state of the adapter, so a further page must not take the place of that request.
+            if (reloading) {
+                return@setOnLoadMoreListener
+            }
             try {
-                page++
-                if (page > data.totalPage.toInt()) {
+                val nextPage = page + 1
+                if (nextPage > data.totalPage.toInt()) {
                     adapter.loadMoreEnd()
 
                 } else {
-                    getListData()
+                    getListData(nextPage)
                 }
             } catch (e: Exception) {
                 adapter.loadMoreEnd()
@@ -82,25 +95,32 @@
 
         }, requireView().findViewById(R.id.recyclerView))
 
-        getListData()//首次请求
+        getListData(1)//首次请求
     }
 
-    private fun getListData() {
+    private fun getListData(targetPage: Int) {
+        val sort = feeSort
+        val no = ++requestNo
+        reloading = targetPage == 1
         val json = JSONObject()
-        json.put("currentPage", page)
+        json.put("currentPage", targetPage)
         json.put("feeSort", feeSort)
         json.put("level", level)
         ApiClient.requestJsonNetHandle(context, "https://api.example/pioneer/extend_user_list", "获取中...", json, object : ResultListener {
             override fun onSuccess(result: String, msg: String) {
+                if (no != requestNo) {
+                    return
+                }
                 data = FastJsonUtil.getObject(result, InviterMyPassageInfo::class.java)
-                if (data.pageData.isNotEmpty()) {
-                    // Later pages only append, and only a page-1 reply drops the earlier rows, as
-                    // after a sort change.
-                    if (page == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(data.pageData)
+                reloading = false
+                page = targetPage
+                // Later pages only append, and only a page-1 reply drops the earlier rows, as
+                // after a sort change. It does so even when it brings no rows itself.
+                if (targetPage == 1) {
+                    mList.clear()
+                    loadedSort = sort
                 }
+                mList.addAll(data.pageData)
                 if (mList.isEmpty()) {
                     adapter.loadMoreEnd()
                 } else {
@@ -110,11 +130,16 @@
             }
 
             override fun onFailure(msg: String) {
+                if (no != requestNo) {
+                    return
+                }
+                reloading = false
                 toast(msg)
-                // This undoes the increment made by the load-more listener, so the next scroll
-                // asks for the same page again.
-                if (page > 1) {
-                    page--
+                // page has not moved, so the next scroll asks for the page after the rows on
+                // screen. The order has to match those rows again as well.
+                if (feeSort != loadedSort) {
+                    feeSort = loadedSort
+                    showSortIcon()
                 }
                 adapter.loadMoreFail()
             }
@@ -126,18 +151,17 @@
             com.selnedex.purchase.R.id.tv_sort -> {
                 // A new sort order restarts from the first page, so the reply replaces the rows
                 // instead of being appended to the old order.
-                page = 1
-                if (feeSort == 1) {
-                    feeSort = 2
-                    requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_selec_down)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_selec_up)
-                    feeSort = 1
-                }
-
-                getListData()
+                feeSort = if (feeSort == 1) 2 else 1
+                showSortIcon()
+                getListData(1)
 
             }
         }
     }
+
+    private fun showSortIcon() {
+        val icon = if (feeSort == 1) R.mipmap.icon_selec_up else R.mipmap.icon_selec_down
+        // A failed request can end after the view is destroyed, and then there is no icon to set.
+        view?.findViewById<ImageView>(R.id.iv_sort)?.setImageResource(icon)
+    }
 }
